The application list adapter always shows the same empty state: a fixed "you haven't applied yet" tip and the no-apply image. The adapter is also used by the recommendation-validation screen, where that message does not describe what the list holds. Callers should be able to supply their own empty-state tip, either as text or as a string resource, and their own placeholder image. Anything they leave out should fall back to today's apply tip and image. Existing callers that pass only the data list must keep getting exactly the current empty view.

Today `onCreateEmptyViewHolder` inflates the shared `empty_layout` and then hard-codes two things into it. It sets the text "您还没有申请过哦～" on `id_tips` and the image `R.mipmap.ic_no_apply` on `id_placeholder`. The adapter has only one constructor, which takes the data list and hands it to `super`, so a caller has no way to influence either value. The adapter is used by an apply fragment and also by a recommendation-validation activity. Both construct it the same way with just `dataList`, so both screens show the apply wording when they have no rows. That is the gap: the row layout fits both screens, but the empty state only fits one.

The natural place to carry the choice is the constructor. The empty view is built only in `onCreateEmptyViewHolder`, and the adapter does not rebind it afterwards. A setter called after the list is attached could leave an already-inflated empty view showing the old text, and a recycled view could do the same. Fixing the values at construction avoids that. The existing one-argument constructor stays and delegates with "nothing custom", so both current call sites compile unchanged and behave as before.

I also want callers to be able to pass a string resource id rather than a literal. Activities normally keep their copy in resources, and this file already hard-codes a Chinese literal that would be better off there. The adapter has no Context at construction time, but `onCreateEmptyViewHolder` has `parent`. `TextView.setText(int)` resolves a resource itself, so the adapter only needs to store the id and hand it over when the view is created. That gives two extra constructors: one with a `String` tip and one with an `int` tip resource, each also taking an image resource. They do not clash in overload resolution. The one-argument constructor calls `this(data, null, 0)`, and `null` can only match the `String` variant.

For the fallbacks, 0 is never a valid resource id on Android, so 0 can mean "not set" for both the tip resource and the image. A null string means "not set" for the literal. In the empty view holder, a non-zero tip resource wins, then a non-null literal, then the default. The default literal moves into a private constant with exactly the current text, so the default wording stays the same. An empty string passed as the literal counts as a deliberate choice and is shown as empty. Only null triggers the fallback. For the image, I use `emptyImageRes` when it is non-zero and `R.mipmap.ic_no_apply` otherwise.

Take an example. With `new ApplyAdapter(dataList)` and an empty list, the current code sets the tip "您还没有申请过哦～" and the `ic_no_apply` image. Under the new lines, `emptyTips` is null and `emptyTipsRes` and `emptyImageRes` are both 0, so both fallbacks apply and the same tip and image appear. Now suppose the validation activity constructs the adapter with a string resource id and a placeholder image resource. The `emptyTipsRes` branch calls `setText` with that id, and `setImageResource` receives the caller's image instead of the apply one.

The rest of the adapter does not change. The data binding, tagging of `itemView`, loading view and footer view are untouched. Three other places do change. The class comment now says the empty state can be replaced, and the comment above the empty layout inflation no longer claims the values are apply-specific. The fields are final, which documents that they are fixed once the adapter exists.

Switching the existing callers to the new constructors is a follow-up in their own files. The validation activity would probably pass its own wording, and the apply fragment can stay on the default.

A test should pin down the fallback order. The one-argument constructor should yield the default text and `ic_no_apply`. A `String` tip should show exactly that string, including an empty one. A tip resource id should be resolved through the view. A non-zero image id should replace the placeholder, while 0 should keep the default. It is also worth checking that a caller passing the `String` variant with null and a custom image gets the default tip with the custom image, since the text and image fall back independently.

@@ -18,11 +18,42 @@
 
 /**
  * Lists applications with customer, phone, house, state, type and creation date. Each row is a
- * string map.
+ * string map. The empty state shows the apply tip and image unless a caller supplies its own.
  */
 public class ApplyAdapter extends YfListAdapter<Map<String,String>>{
+    private static final String DEFAULT_EMPTY_TIPS = "您还没有申请过哦～";
+
+    /** Custom empty tip text, or null when a string resource or the default is used. */
+    private final String emptyTips;
+    /** Custom empty tip string resource, or 0 when not set. */
+    private final int emptyTipsRes;
+    /** Custom empty image resource, or 0 for the default apply image. */
+    private final int emptyImageRes;
+
     public ApplyAdapter(ArrayList<Map<String, String>> data) {
+        this(data, null, 0);
+    }
+
+    /**
+     * @param emptyTips     text shown when the list is empty, or null for the apply tip
+     * @param emptyImageRes image shown when the list is empty, or 0 for the apply image
+     */
+    public ApplyAdapter(ArrayList<Map<String, String>> data, String emptyTips, int emptyImageRes) {
         super(data);
+        this.emptyTips = emptyTips;
+        this.emptyTipsRes = 0;
+        this.emptyImageRes = emptyImageRes;
+    }
+
+    /**
+     * @param emptyTipsRes  string resource shown when the list is empty, or 0 for the apply tip
+     * @param emptyImageRes image shown when the list is empty, or 0 for the apply image
+     */
+    public ApplyAdapter(ArrayList<Map<String, String>> data, int emptyTipsRes, int emptyImageRes) {
+        super(data);
+        this.emptyTips = null;
+        this.emptyTipsRes = emptyTipsRes;
+        this.emptyImageRes = emptyImageRes;
     }
 
     @Override
@@ -33,10 +64,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
-        // The shared empty layout is reused, with apply-specific tip text and image.
+        // The shared empty layout is reused; the tip and image come from the constructor and fall
+        // back to the apply-specific ones.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
-        ((TextView) view.findViewById(R.id.id_tips)).setText("您还没有申请过哦～");
-        ((ImageView)view.findViewById(R.id.id_placeholder)).setImageResource(R.mipmap.ic_no_apply);
+        TextView tips = (TextView) view.findViewById(R.id.id_tips);
+        if (emptyTipsRes != 0) {
+            tips.setText(emptyTipsRes);
+        } else if (emptyTips != null) {
+            tips.setText(emptyTips);
+        } else {
+            tips.setText(DEFAULT_EMPTY_TIPS);
+        }
+        ((ImageView)view.findViewById(R.id.id_placeholder)).setImageResource(emptyImageRes != 0 ? emptyImageRes : R.mipmap.ic_no_apply);
         return new YfSimpleViewHolder(view);
     }
 
